Parking lookups and payments send the car plate exactly as it was typed. Plates are often typed with a lowercase letter, a space, the middle dot printed on the plate, or full-width letters and digits from a Chinese keyboard, so one car can reach the server under several spellings. A lookup can then miss, or an order or card recharge can carry a different spelling from the lookup before it. All of these ways of writing a plate should be accepted and sent in one form, everywhere a plate is sent. Plates already written plainly, and missing plates, should go out as they do today.

Five operations here carry a car plate: the payment lookup, the card lookup, the card rules lookup, the parking order and the monthly card recharge. The three lookups hand `carPlate` directly to the service call, and the two payments put it directly into the request body. Nothing between the caller and the request looks at how the plate is written, so whatever the user types becomes the key the server searches by.

A plate has one identity but several everyday spellings. The printed plate shows a dot after the region code, people leave a space in the same spot, phone keyboards start in lowercase, and a Chinese input method in full-width mode yields letters and digits that look right but are different characters. To a server comparing strings, each of these is probably a different car.

Take `getPaymentInfo("粤b·12345")`. Today the service receives `粤b·12345`, dot and lowercase letter included. With the new behaviour it receives `粤B12345`. The same holds for `粤Ｂ 12345` with a full-width B and a space: today it goes out with both, and afterwards it also becomes `粤B12345`. Two inputs that mean one car finally produce one request value.

The payments matter as much as the lookups. If only the lookups were cleaned up, a user could find the parking bill under `粤B12345` and then submit `carOrder` with `粤b 12345`, which is worse than being consistently wrong. So the rule has to apply to all five operations at once, from a single function, and not as five small string fixes that can drift apart.

I considered doing this one layer up. `ParkingVm` forwards its plate arguments to these methods unchanged, so it could clean them first. But it would need the same step in five forwarding calls, and any other user of the repository would have to remember it. The repository is where every plate turns into a request, so it is the narrowest place that covers every path without asking callers to do anything.

The rule itself is deliberately small. It drops whitespace and three dot characters: the middle dot, the bullet and the katakana middle dot, which are what different keyboards offer for the printed dot. It turns full-width digits and letters into their ASCII forms, then raises `a` to `z` to capitals. Every other character passes through in order, so the Chinese region character at the front and special endings such as `学` or `挂` are untouched.

I leave hyphens alone. The dot on a plate is decoration, but some regional plates are written with hyphens, and I have no ground for saying the server ignores them. For the same reason I do not swap `O` for `0` or `I` for `1`. Those would be guesses about what the user meant, and a wrong guess could bring up or pay for someone else's car. Changing only the spelling never picks a different plate.

For the capitals I compare against `'a'..'z'` and subtract the fixed distance between the two cases. The library's string conversion would be shorter, but depending on the variant it either follows the device locale, where a Turkish setting turns `i` into a dotted capital, or depends on which Kotlin version the build uses. Plate letters are plain ASCII once the full-width forms are folded, so the arithmetic is exact and the same on every device.

The order of the steps matters in one spot. A full-width lowercase `ｂ` has to become ASCII `b` before the capital check, or it would leave as a lowercase letter. So each kept character is narrowed first and the result is then raised. The full-width ranges are limited to digits and the two letter blocks, which means full-width punctuation is neither converted nor dropped. The ideographic space is the exception, because it already counts as whitespace.

Null needs care in the payments, because `carOrder` and `charge` accept a nullable plate and pass null to `put` as it is. I keep that with a safe call, so a missing plate stays null in the body and does not turn into an empty string. The lookups take a non-null `String`, so they call the function directly. A plate made only of spaces becomes an empty string, where today the spaces are sent. Neither names a car, and I add no new error for it.

The cleaned plate is computed once, when the method is called, and the resource captures it. That matches how the payment bodies already work: the arguments are fixed up front and each load sends the same thing. Signatures and return types stay as they are, so the calls in `ParkingVm` compile unchanged, and a plate already in plain form produces the same request value as before.

Only the plate gets this treatment. `inTime`, `thirdOrderNo` and `validityTime` are also strings, but they are probably values the server issued or at least expects back literally, so changing them could break the match with an existing order. They keep going into the body as given. The opening comment says arguments pass straight to the service, which is no longer true for plates, so it needs to describe the exception, and the comments on the affected methods should say the same.

One assumption still has to be checked with whoever runs the server: that plates are stored in capitals without the dot. That is probably so, since `粤B12345` is the usual way to key a plate, but a server that stored the dotted spelling would have matched the dotted input before and would not now. What the user sees on screen is not affected, because the caller's own string is left alone and only the value in the request differs.

A test should pin the function directly, so I make it `internal` and keep it free of any state. The cases worth having are the two spellings above giving `粤B12345`, a full-width `粤ｂ１２３４５` giving the same, a plain plate coming back equal, a hyphen surviving, a blank string becoming empty, and a second pass over a result changing nothing. Beyond that, each of the five operations deserves one check that the request carries the cleaned plate, plus one that a null plate in `carOrder` and `charge` still reaches the body as null.

@@ -4,7 +4,9 @@
  * Each method wraps one Retrofit Call in an anonymous NetworkBoundResource and returns its
  * asLiveData(). The Call is run through RetrofitManager.exec inside loadFromNet. The two payment
  * methods build their request bodies with BodyBuilder before creating the resource. The others
- * pass their arguments straight to the service as query values.
+ * pass their arguments to the service as query values. A car plate is first brought to one
+ * spelling by normalizePlate, in lookups and payments alike. All other arguments are sent as
+ * they are given.
  */
 package cn.welverex.lzm.parking.repo
 
@@ -29,18 +31,28 @@
      */
     val service = RetrofitManager.create(ParkingService::class.java)
 
+    /**
+     * The plate may be given as the user typed it. The request carries its normalized form, the
+     * same one that carOrder sends for this car.
+     */
     fun getPaymentInfo(carPlate: String): LiveData<Resource<PaymentInfo>> {
+        val plate = normalizePlate(carPlate)
         return object : NetworkBoundResource<PaymentInfo, String>() {
             override fun loadFromNet(): LiveData<NetResp<PaymentInfo>> {
-                return RetrofitManager.exec(service.paymentInfo(carPlate))
-            }
-        }.asLiveData()
-    }
-
+                return RetrofitManager.exec(service.paymentInfo(plate))
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * The plate may be given as the user typed it. The request carries its normalized form, the
+     * same one that charge sends for this car.
+     */
     fun getCardInfo(carPlate: String): LiveData<Resource<ParkingCardInfo>> {
+        val plate = normalizePlate(carPlate)
         return object : NetworkBoundResource<ParkingCardInfo, String>() {
             override fun loadFromNet(): LiveData<NetResp<ParkingCardInfo>> {
-                return RetrofitManager.exec(service.cardInfo(carPlate))
+                return RetrofitManager.exec(service.cardInfo(plate))
             }
         }.asLiveData()
     }
@@ -77,10 +89,12 @@
                  parkingTime: Int,
                  payType: Int): LiveData<Resource<PayParameters>> {
         // The body is built once, when carOrder is called, and the resource below captures it, so
-        // each load sends this same RequestBody. Its keys match the parameter names, and null
-        // arguments are passed to put as they are.
+        // each load sends this same RequestBody. Its keys match the parameter names. The plate is
+        // normalized, so the order names the car as getPaymentInfo does. Null arguments, a null
+        // plate included, are passed to put as they are.
+        val plate = carPlate?.let { normalizePlate(it) }
         val body = BodyBuilder()
-                .put("carPlate", carPlate)
+                .put("carPlate", plate)
                 .put("receivableAmount", receivableAmount)
                 .put("inTime", inTime)
                 .put("thirdOrderNo", thirdOrderNo)
@@ -105,9 +119,11 @@
                validityTime: String?,
                payType: Int): LiveData<Resource<PayParameters>> {
         // Follows the same pattern as carOrder: the six recharge fields are collected into one
-        // body before the resource exists.
+        // body before the resource exists. The plate is normalized here too, and a null plate
+        // stays null.
+        val plate = carPlate?.let { normalizePlate(it) }
         val body = BodyBuilder()
-                .put("carPlate", carPlate)
+                .put("carPlate", plate)
                 .put("cardId", cardId)
                 .put("monthNum", monthNum)
                 .put("payAmount", payAmount)
@@ -137,13 +153,52 @@
 
     /**
      * The rules come back as a loose map, so callers must read the keys and cast the values
-     * themselves.
+     * themselves. The plate may be given as the user typed it, as in getCardInfo.
      */
     fun getRules(carPlate: String): LiveData<Resource<Map<String, Any?>>> {
+        val plate = normalizePlate(carPlate)
         return object : NetworkBoundResource<Map<String, Any?>, String>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any?>>> {
-                return RetrofitManager.exec(service.cardRules(carPlate))
-            }
-        }.asLiveData()
+                return RetrofitManager.exec(service.cardRules(plate))
+            }
+        }.asLiveData()
+    }
+
+    companion object {
+        /**
+         * Distance from an ASCII letter or digit to its full-width form.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The dot printed after the region code, as different keyboards type it: middle dot,
+         * bullet and katakana middle dot.
+         */
+        private const val PLATE_DOTS = "\u00B7\u2022\u30FB"
+
+        /**
+         * Brings the usual ways of writing one plate to a single spelling: no whitespace, no
+         * separating dot, and ASCII digits and capital letters in place of full-width or
+         * lowercase ones. All other characters, hyphens included, are kept in their order.
+         */
+        internal fun normalizePlate(plate: String): String {
+            val result = StringBuilder(plate.length)
+            for (ch in plate) {
+                if (ch.isWhitespace() || ch in PLATE_DOTS) {
+                    continue
+                }
+                // Full-width forms go first, so that a full-width lowercase letter is also
+                // raised to a capital below.
+                val narrow = when (ch) {
+                    in '\uFF10'..'\uFF19',
+                    in '\uFF21'..'\uFF3A',
+                    in '\uFF41'..'\uFF5A' -> ch - FULL_WIDTH_OFFSET
+                    else -> ch
+                }
+                // Only ASCII letters are raised, so the result does not depend on the locale.
+                result.append(if (narrow in 'a'..'z') narrow - ('a' - 'A') else narrow)
+            }
+            return result.toString()
+        }
     }
 }
